The watchdog's SNMP trap rate goes wrong when the host clock is adjusted between readings: it can turn negative or be far too low or high. Two readings in quick succession can report NaN or infinity. The rate should always reflect the time that really passed and be a finite number.

The trap rate divides the growth of the receiver's counter by the time since the previous reading, and that time is the difference between two `Instant.now()` values. That is wall-clock time, which an NTP step or a manual change can move in either direction. The difference is then cut to whole milliseconds and used as a double divisor with no check for zero, so a bad period never raises an exception and simply becomes a bad number in the reading.

Take 100 traps at the previous reading and 160 now, with 30 seconds really elapsed. On a steady clock the present lines give 2.0 per second. If the clock is set back 60 seconds in between, the duration is -30000 ms and the result is -2.0. Two calls within the same millisecond give 0 / 0, which is NaN, or Infinity if three traps arrived in between. Measured with `System.nanoTime()`, the first two cases both give 60 / 30000000000 times 1000000000, which is 2.0. In the third, any elapsed nanosecond yields a finite value.

I could keep `Instant` and discard non-positive durations, but a clock moved forward by an hour would still pass that check and shrink the rate to almost nothing. The period is the thing to fix, and a monotonic source does that. The origin of `nanoTime` is arbitrary and its value may even be negative, so no number can stand for "no earlier reading". I therefore keep the `AtomicReference` with null for that and only change what it holds to `Long`.

A positive-duration check is still needed, because the timer can return the same value twice, and overlapping calls could store their timestamps out of order. In that case the rate stays at 0.0, as on the first reading. The baseline has already moved on by then, so those few traps go uncounted in the rate, which I accept for such a rare case. A test should take two readings back to back and require a finite rate, then take two a known interval apart with a known counter growth and compare within a tolerance.

@@ -20,8 +20,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -94,7 +92,8 @@
             // earlier reading has been taken yet.
             private final AtomicLong previousSnmpTrapsReceived = new AtomicLong(0);
 
-            private final AtomicReference<Instant> previousSnmpTrapsTimestamp = new AtomicReference<>();
+            // Holds a System.nanoTime() value, which is only meaningful relative to another one.
+            private final AtomicReference<Long> previousSnmpTrapsTimestamp = new AtomicReference<>();
 
             @Override
             public Optional<ResultMetadata> getResultMetadata() {
@@ -121,7 +120,8 @@
                 sensorReading.tasksNumber = taskScheduler.getTasksNumber();
 
                 var snmpTrapsReceived = snmpTrapReceiver.trapsReceived();
-                var snmpTrapsTimestamp = Instant.now();
+                // The monotonic timer is used so that host clock adjustments do not distort the rate.
+                long snmpTrapsTimestamp = System.nanoTime();
                 // getAndSet stores the current count and time as the baseline for the next call
                 // and returns the previous ones in a single step.
                 var previousSnmpTrapsReceived = this.previousSnmpTrapsReceived.getAndSet(snmpTrapsReceived);
@@ -129,13 +129,16 @@
                 // On the first reading there is no baseline, so snmpTrapsPerSecond keeps its
                 // default of 0.0.
                 if (previousSnmpTrapsTimestamp != null) {
-                    long durationMilliseconds = Duration.between(previousSnmpTrapsTimestamp, snmpTrapsTimestamp).toMillis();
-                    // The difference is held as a double so the division below keeps its fraction.
-                    // For example, 100 traps at the previous reading and 160 now, 30000 ms later,
-                    // gives 60 / 30000 = 0.002 per millisecond, times 1000 = 2.0 per second.
-                    double trapsPerPeriod = snmpTrapsReceived - previousSnmpTrapsReceived;
-                    double trapsPerMillisecond = trapsPerPeriod / durationMilliseconds;
-                    sensorReading.snmpTrapsPerSecond = trapsPerMillisecond * 1000d;
+                    long durationNanoseconds = snmpTrapsTimestamp - previousSnmpTrapsTimestamp;
+                    // Without measurable time between the readings there is no rate to compute.
+                    if (durationNanoseconds > 0) {
+                        // The difference is held as a double so the division below keeps its fraction.
+                        // For example, 100 traps at the previous reading and 160 now, 30 s later,
+                        // gives 60 / 30000000000 per nanosecond, times 1000000000 = 2.0 per second.
+                        double trapsPerPeriod = snmpTrapsReceived - previousSnmpTrapsReceived;
+                        double trapsPerNanosecond = trapsPerPeriod / durationNanoseconds;
+                        sensorReading.snmpTrapsPerSecond = trapsPerNanosecond * 1_000_000_000d;
+                    }
                 } // else - first call, nothing to report.
 
                 sensorReading.hostName = operatingSystem.getHostName().orElse("unknown-hostname");
